Paging on the My Consult screen can scramble the list. While one next-page request is still out, scrolling can start another. The two answers can then arrive in either order, and a failed earlier page can move the page counter back after a later page has already moved it forward. A pull-to-refresh does not stop load-more work that is already pending either, so an old page can be appended to the freshly loaded first page. Pages should always arrive in order, and a refresh should leave only page 1.

Today the `loading` guard covers only the two-second placeholder wait in `loadMore`. The delayed runnable sets `pageNumber += 1`, queues `loadQuestions(url, 10, pageNumber, false)` and then sets `loading = false` at once. The request has not answered yet at that point. The scroll listener checks only `!loading` and whether the last visible row is near the end. Once the placeholder is gone, a further scroll near the end can start a second chain while the first page is still on its way.

Here is an example under the present lines. Page 1 is loaded and `pageCount` is 3. The first load-more queues page 2 and releases the guard. A second load-more, after its own wait, queues page 3, because 2 < 3. If page 3 answers first, the list reads rows 1–10, then 21–30, then 11–20. If page 2 fails instead, the error listener sets the field to the captured parameter minus one, which is 1. That overwrites the 3 the runnable already set, or it lands after page 3's success has set the field to 3. Either way `pageNumber` no longer matches what is shown.

The refresh path has a similar hole. `onRefresh` sets `pageNumber = 1` and clears the list, but it cannot reach a runnable that is already waiting or a request already in the queue. Suppose page 3 is in flight when the user pulls. The refresh answer sets `questionList` to page 1. The late page-3 answer then calls `questionList.addAll` on that new list and sets the field to 3. The screen shows rows 1–10 and 21–30, and page 2 is never asked for again. A runnable that fires after a pull also increments the freshly reset `pageNumber` and asks for a page nobody scrolled to.

I fix two things. First, `loading` stays set from the moment the placeholder is added until the requested page answers. Both listeners clear it, but only for non-refresh calls, so there is only ever one next-page chain. Second, a counter is bumped in `onRefresh`. `loadQuestions` and `loadMore` capture it when they start. Anything that sees a changed value on return drops its result instead of touching the list or the page fields. I considered cancelling the Volley request, but the request is built and queued inside `loadQuestions` and nothing keeps a handle to it. Cancelling would also not cover the runnable that is still waiting. A captured generation covers both, and it needs no change to how requests are sent.

Clearing `loading` has to happen before the staleness check in the listeners. Otherwise a dropped append answer would leave the guard set and load-more would stop for good. `onRefresh` itself does not clear `loading`. If it did, a new `loadMore` could add a second placeholder while the old runnable is still waiting, and the old runnable's "still last and null" removal would take away the new placeholder. Because only the chain that set the guard releases it, the guard is released exactly once. In the stale runnable case, the runnable releases it itself and returns before incrementing `pageNumber`. The existing placeholder removal runs first and already copes with a list that was cleared or replaced.

A stale refresh answer is also dropped. This happens, for instance, when the first load is still pending at the moment of a pull, or when the user pulls twice. The spinner is left to the newer refresh, whose own answer calls `setRefreshing(false)` on both its success and error paths. One case stays as it is. The user pulls, and a scroll starts a load-more before the refresh answer arrives. That chain carries the new generation, so it proceeds. If its page lands first it is overwritten by the refresh answer, and the server's page number then sends the user back to page 2 on the next scroll. This is untidy but consistent.

With the new lines, the first example runs like this: page 2 is queued, and further scrolling is ignored until page 2 answers. On failure the field goes back to 1 and the next scroll asks for page 2 again. On success it is 2 and the next chain asks for page 3. In the refresh example the late page-3 answer sees an older generation. It only releases the guard, the list stays at rows 1–10, and `pageNumber` stays as the refresh set it.

A test should check three things. A second load-more must not start while a next page is pending. An append answer that arrives after `onRefresh` must leave `questionList` and `pageNumber` untouched and must release `loading`. A runnable that fires after a pull must not send a request.

@@ -76,10 +76,17 @@
     int pageCount = 1;
 
     /**
-     * Set by loadMore during the two-second placeholder wait and checked by the scroll listener,
-     * so repeated scroll events don't queue extra placeholders.
+     * Set by loadMore when it shows the placeholder and held until the requested page has answered
+     * (or the wait is abandoned after a refresh). Checked by the scroll listener, so only one
+     * next-page request is ever pending and pages are appended in order.
      */
     boolean loading = false;
+
+    /**
+     * Bumped by onRefresh. Work started before a refresh carries the old value and is dropped, so
+     * a late page cannot land in, or move pageNumber of, the refreshed list.
+     */
+    int requestGeneration = 0;
 
     private final String url = "http://www.sample-portal.example/rest/myQuestion";
 
@@ -173,6 +180,8 @@
      */
 
     public void loadQuestions(String url, final int pageSize, final int pageNumber, final boolean refresh) {
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", ""+pageSize);
         params.put("pageNumber", ""+pageNumber);
@@ -180,6 +189,10 @@
         FormPostRequest questionPostRequest = new FormPostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The pending next-page request has answered, so load-more may run again.
+                if (!refresh) loading = false;
+                // An answer to a request made before the latest refresh is ignored.
+                if (generation != requestGeneration) return;
 
                 Gson gson = new Gson();
                 // The TypeToken makes Gson build Question objects for the data list; the raw cast
@@ -216,6 +229,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!refresh) loading = false;
+                // A failure of a request made before the latest refresh must not move pageNumber.
+                if (generation != requestGeneration) return;
                 Toast.makeText(CustomApplication.getInstance().getApplicationContext(),
                         "未能成功获取栏目信息", Toast.LENGTH_LONG).show();
                 // For example, if the request for page 3 fails, the field drops to 2. pageNumber <
@@ -251,6 +267,7 @@
             // makes the adapter show it at once.
             questionList.add(null);
             questionAdapter.notifyItemInserted( questionList.size()-1 );
+            final int generation = requestGeneration;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -261,14 +278,19 @@
                         questionList.remove( questionList.size()-1 );
                         questionAdapter.notifyItemRemoved( questionList.size() );
                     }
+                    // A refresh during the wait has reset pageNumber to 1 and reloads page 1 itself,
+                    // so the next page is not asked for; only the guard is released.
+                    if (generation != requestGeneration) {
+                        loading = false;
+                        return;
+                    }
                     // Moves forward before the request. If the request fails, the listeners move
                     // it back.
                     pageNumber += 1;
                     loadQuestions(url, 10, pageNumber, false);
                     questionAdapter.notifyDataSetChanged();
-                    // Clears the guard once the request is queued, so scrolling can call loadMore
-                    // again.
-                    loading = false;
+                    // The guard stays set until the listeners in loadQuestions clear it, so no
+                    // second page request can start while this one is pending.
                 }
             }, 2000);
         }
@@ -277,6 +299,8 @@
     @Override
     public void onRefresh() {
 
+        // Anything still pending from before this pull is now stale and will be dropped.
+        requestGeneration += 1;
         pageNumber = 1;
         // Both null checks cover a pull that arrives before the first response has set the list or
         // the adapter.
